The response model's Parcelable code reads its two nested objects with the untyped, deprecated readParcelable. A parcel that holds some other class at one of those positions is only caught by a cast after that class's CREATOR has already run, and the error is a bare cast failure. describeContents also always reports zero, even though the nested objects might carry file descriptors. Reading back should accept only the declared types, fail with one clear parcel error on every Android version, and report what the nested objects carry. The parcel layout must stay as it is.

The class moves six fields through a Parcel in a fixed order: resCode, message, result, eventInfo, token, tokenLevel. The two nested fields are written with writeParcelable, which puts the class name in front of the object's own fields. The constructor reads them back with in.readParcelable(SomeModel.class.getClassLoader()). That one-argument overload is generic in its return type, so the compiler infers InfolistItemResultModel or EventInfoModel from the field and inserts a cast at the assignment.

The weakness is in what the one-argument overload does not check. It takes whatever class name stands in the parcel, loads it, finds its CREATOR and builds the object. Only afterwards does the cast at the assignment compare the type. If the position holds some other Parcelable, foreign CREATOR code runs and consumes bytes, and the constructor then fails with a ClassCastException that says nothing about parcels. On newer Android versions this overload is also deprecated in favour of one that takes the expected class and checks the name before it looks up any CREATOR.

The second gap is describeContents. It returns 0 under a comment saying the parcel holds no file descriptors. A container parcel is only free of descriptors if everything nested in it is. This class cannot know that from its own fields, because result and eventInfo decide for themselves. The correct answer is the bitwise OR of the nested objects' own describeContents, with a missing object contributing nothing.

For the reads I want one private static helper, readNested(Parcel, Class<T>), which both nested fields go through. On Android 14 and later it calls the typed overload readParcelable(loader, type). There the platform compares the stored class name with the required class and throws a BadParcelableException before any CREATOR runs. On older versions it calls the one-argument overload with the class's own loader, just as the code does today. It then checks the result with type.isInstance and throws a BadParcelableException naming both classes on a mismatch. type.cast gives the return value, and that also passes null through unchanged. Callers of the constructor then see the same kind of error everywhere, and on current devices the foreign CREATOR is never reached.

I draw the version line at UPSIDE_DOWN_CAKE rather than TIRAMISU. The typed overload first appears in Android 13, but the androidx compat helpers only trust it from Android 14 and fall back to a read-then-check below that. I follow the same cut-off rather than rely on the first release of the API. That also means the project probably has to compile against SDK 34 or later. This still has to be checked, but a project that uses the typed Android 13 APIs almost certainly does already.

An obvious alternative is to call ParcelCompat from androidx directly. The file imports nothing from androidx, though, and I do not want the model to depend on a library only because of two reads. The helper is a dozen lines and stays inside the class. Another alternative would be to skip writeParcelable and call the nested CREATORs directly with a presence byte. That would change the bytes on the wire, and this class never touches the nested CREATOR fields, so it would mean relying on code it does not use today. I keep the layout exactly as it is: writeToParcel does not change at all, apart from its comment.

The class loader stays the same as before: type.getClassLoader(), which is what InfolistItemResultModel.class.getClassLoader() evaluated to. The lookup of the nested CREATOR therefore behaves as before for correct parcels. The old path carries a deprecation warning on newer compile SDKs, so the helper gets @SuppressWarnings("deprecation"). The branch is deliberate, not an oversight.

For describeContents I add a small static contentsOf(Parcelable) that returns 0 for null and otherwise the nested describeContents. The method then returns contentsOf(result) | contentsOf(eventInfo). If both nested classes return 0, which is probably the case for plain JSON models, the result stays 0 as today. The difference only shows up once a nested model starts to carry a descriptor, and then the container no longer understates it. The comment that claimed a flat zero becomes false, so I replace it with one that says the flags come from the nested objects.

Take a first example. A response with resCode 0, message "ok", a result object, eventInfo null, token "t" and tokenLevel "1" is written and read back. Today the reads give back the same values, with eventInfo null because writeParcelable wrote a null marker. With the helper the same parcel gives exactly the same six values. On Android 14 the typed overload also returns null for the null marker, and on older versions type.cast(null) does the same. describeContents gives 0 | 0 = 0 in both versions, assuming the result model reports 0.

Take a second example: a parcel whose third position names some other Parcelable class. Today that class's CREATOR runs on every version and the assignment to result throws a ClassCastException. With the helper, an Android 14 device throws a BadParcelableException from the platform before any foreign code runs. An older device still builds the foreign object, because the untyped read cannot avoid that, but then throws a BadParcelableException naming both the read class and InfolistItemResultModel. The exception type changes from ClassCastException to BadParcelableException, and that is the visible difference the task asks for. For well-formed parcels nothing changes.

Other places need only words. The class header gets a sentence saying that nested objects are read back only as their declared type and that describeContents passes on what they report. The constructor's Javadoc names the helper and the error a mismatch now produces. The comment in writeToParcel explains that the written class name is also what the reader checks against the field type, and that flags are passed on unchanged. android.os.Build and android.os.BadParcelableException become new imports. Gson is untouched: the fields, their @SerializedName keys and the getters and setters stay the same. The activity that enqueues the getInfoItem call and the RestAPIService signature therefore still compile and get the same objects.

A test should pin down the round trip first. It writes an instance with both nested objects present, with one missing and with both missing, then reads it back through CREATOR and checks every field, above all that the strings after the nested objects still line up. A second test writes some other Parcelable at the result position by hand and expects a BadParcelableException from createFromParcel. Ideally it runs under Robolectric at one SDK below 34 and at 34, so that both branches of the helper are exercised. A third test sets a nested object whose describeContents reports CONTENTS_FILE_DESCRIPTOR and checks that the container reports it too.

One edge case is worth noting. Because the check on older versions runs after the object is built, the position in the parcel has already moved past the foreign object's bytes when the exception is thrown. That does not matter, since the exception abandons the whole parcel, and that is the intended outcome anyway.

@@ -3,10 +3,13 @@
  * @SerializedName, and Parcelable lets it pass between Android components. The Parcel constructor
  * and writeToParcel must handle the six fields in the same order, because a Parcel stores values
  * by position and not by name. The platform rebuilds instances through CREATOR. The result is a
- * single nested Parcelable, and the class is not a Realm object.
+ * single nested Parcelable, and the class is not a Realm object. Nested objects are read back
+ * only as the type their field declares, and describeContents passes up what they report.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,22 +44,28 @@
     /**
      * Reads back in write order: resCode, message, result, eventInfo, token, tokenLevel; if one
      * read is out of place, every later field gets the wrong bytes. Each nested object is read
-     * with its own class's class loader so its CREATOR can be found. A null that writeParcelable
-     * wrote comes back as null.
+     * through readNested with its own class's class loader so its CREATOR can be found; a parcel
+     * that names some other class at that position fails with a BadParcelableException instead
+     * of a cast error. A null that writeParcelable wrote comes back as null.
      */
     protected InfolistItemResponseModel(Parcel in) {
         resCode = in.readInt();
         message = in.readString();
-        result = in.readParcelable(InfolistItemResultModel.class.getClassLoader());
-        eventInfo = in.readParcelable(EventInfoModel.class.getClassLoader());
+        result = readNested(in, InfolistItemResultModel.class);
+        eventInfo = readNested(in, EventInfoModel.class);
         token = in.readString();
         tokenLevel = in.readString();
     }
 
     @Override
     public int describeContents() {
-        // Zero declares that the parcel holds no file descriptors.
-        return 0;
+        // The parcel carries a file descriptor only if one of the nested objects does, so their
+        // flags are passed up; a missing nested object contributes nothing.
+        return contentsOf(result) | contentsOf(eventInfo);
+    }
+
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -64,8 +73,9 @@
         dest.writeInt(resCode);
         dest.writeString(message);
         // writeParcelable writes the nested object's class name before its fields, so
-        // readParcelable can choose the matching CREATOR; a null result is written as a null
-        // marker.
+        // readParcelable can choose the matching CREATOR and readNested can reject a name that
+        // does not fit the field; a null result is written as a null marker. The flags are
+        // passed on unchanged so nested objects see the same write context.
         dest.writeParcelable(result, flags);
         dest.writeParcelable(eventInfo, flags);
         dest.writeString(token);
@@ -83,6 +93,27 @@
             return new InfolistItemResponseModel[size];
         }
     };
+
+    /**
+     * Reads one nested object that writeParcelable wrote and makes sure it is of the type the
+     * field declares. From Android 14 the platform's typed overload checks the class name before
+     * any CREATOR runs; on older versions the object is read with the class's own loader and
+     * checked afterwards. Either way a mismatch ends in a BadParcelableException, and a null
+     * marker gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        ClassLoader loader = type.getClassLoader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return in.readParcelable(loader, type);
+        }
+        Parcelable value = in.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Parcelable " + value.getClass().getName()
+                    + " is not a " + type.getName());
+        }
+        return type.cast(value);
+    }
 
     public int getResCode() {
         return resCode;
